After a verification code is sent, the get-code text stays disabled for the whole resend countdown, whatever the phone field holds. Someone who mistypes their number and corrects it has to wait out a countdown that belongs to the wrong number before they can request a code. While the field holds a different, valid phone number, the get-code text should become usable again within about a second. Going back to the number that was already sent a code, or having only part of a number typed, must still show the running countdown.

ResendHandler is a CountDownTimer with a one-second interval. Each onTick writes the remaining seconds into the get-code text and sets isEnabled to false without looking at anything else. Only onFinish enables the text again, shows "重新获取" and attaches an OptionClickListener. The handler already receives the EditText, but it uses it only to build that listener, and it has no idea which phone the countdown was started for. The lock therefore applies to the dialog as a whole, although the wait only makes sense for one number.

Suppose a code goes to 13812345678, and the user then notices the mistake and types 13912345678 with 40000 ms left. Today that tick computes 40000 / 1000L, shows 40 in the countdown text and disables the view, and it keeps doing so until onFinish. With the new check, the same tick finds a number that differs from the one sent and, provided isValidPhone accepts it, enables the text, shows "重新获取" and binds the listener. If the user restores 13812345678 and the next tick has 38000 ms left, the handler shows 38 and disables the text again.

The simplest alternative is to cancel the timer and run onFinish as soon as another number appears. I decide against it because a user could change one digit, change it back, and be left with an enabled text for the original number. The branch of sendAuthCode that resumes a countdown keeps the old timestamp but still sends the code request, so that would undermine the wait for the same number. Keeping the timer running and deciding on every tick closes this off to within one second.

A TextWatcher on the phone field would react immediately, but it would have to be attached and detached with every countdown, and the field probably has a formatting watcher of its own. The handler already wakes up once per second, and a delay of up to a second is acceptable after typing a whole number. Using the tick also means there is nothing extra to clean up when startCountDown cancels the previous timer.

The comparison needs care with spaces. The click listeners strip spaces from the field before validating, so the text on screen is probably formatted in groups. I strip spaces from the typed text and from the stored phone before comparing them; otherwise 138 1234 5678 would look different from 13812345678 and unlock the text on the first tick. I also require isValidPhone to accept the typed number, so a partial entry such as 1391234 keeps the countdown on screen.

The handler has to be told the phone, so startCountDown takes it as a further argument and both calls in sendAuthCode pass the value they already have. ResendHandler is a public class, so its new constructor parameter comes last and defaults to null. With null the check returns false and the handler behaves as it does now. The enabling code moves out of onFinish into a private function that onTick can share, so both paths give the same text, colour and listener. The comment on the listener has to change, because it is no longer attached only when a countdown ends.

While another number is in the field, every tick attaches a new OptionClickListener. That is one small object per second and the listeners are interchangeable, so I prefer it to a flag that could drift out of step with the view. Tapping the text for the new number should reach sendAuthCode, where startCountDown cancels the old timer and a full 60 * 1000L countdown starts for the new phone. lastSendRecord then holds that phone, so the earlier number has no remembered wait, just as it has none today once a different number is sent.

A test can call onTick directly on a handler built for 13812345678. It should pin down that the same number, with or without spaces, leaves the text disabled with the seconds shown, and that a partial number does too. A different valid number should enable the text, and restoring the first number should disable it on the following tick. A handler built without a phone should stay disabled on every tick, and onFinish should enable the text in all of these cases.

@@ -53,21 +53,42 @@
 
     /**
      * Ticks once per second for the given millis, keeping the get-code text disabled until
-     * onFinish re-enables it.
-     */
-    class ResendHandler(millis: Long, private val textView: TextView, private val submitView: AdPhoneSubmitView, private val editText: EditText): CountDownTimer(millis, 1000L) {
+     * onFinish re-enables it. The wait only concerns the given phone: while the field holds
+     * another valid number, the text is enabled and the countdown goes on unseen.
+     */
+    class ResendHandler(millis: Long, private val textView: TextView, private val submitView: AdPhoneSubmitView, private val editText: EditText, private val phone: String? = null): CountDownTimer(millis, 1000L) {
         override fun onFinish() {
+            enableGetCode()
+        }
+
+        private fun enableGetCode() {
             with(textView) {
                 isEnabled = true
                 text = "重新获取"
                 setTextColor(resources.getColor(R.color.white2))
-                // A fresh OptionClickListener is attached each time a countdown ends, tied to this
-                // view and the same code field.
+                // A fresh OptionClickListener is attached each time the text is enabled, tied to
+                // this view and the same field.
                 setOnClickListener(OptionClickListener(submitView, this, editText))
             }
         }
 
+        /**
+         * True when the field holds a complete, valid number other than the one this countdown
+         * was started for. Always false when no phone was given.
+         */
+        private fun hasOtherPhone(): Boolean {
+            // The field may show the number in groups, so spaces are ignored on both sides.
+            val sentPhone = phone?.replace(" ", "") ?: return false
+            val typedPhone = editText.text.toString().replace(" ", "")
+            return typedPhone != sentPhone && submitView.isValidPhone(typedPhone)
+        }
+
         override fun onTick(millisUntilFinished: Long) {
+            // The timer keeps running, so typing the first number again brings its countdown back.
+            if (hasOtherPhone()) {
+                enableGetCode()
+                return
+            }
             with(textView) {
                 text = String.format(resources.getString(R.string.fs_time_seconds), millisUntilFinished / 1000L)
                 isEnabled = false
@@ -82,9 +103,9 @@
 
     }
 
-    private fun startCountDown(editText: EditText, textView: TextView, time: Long) {
+    private fun startCountDown(editText: EditText, textView: TextView, time: Long, phone: String) {
         countDownTimer?.cancel()
-        countDownTimer = ResendHandler(time, textView, this, editText).start()
+        countDownTimer = ResendHandler(time, textView, this, editText, phone).start()
     }
 
     fun isValidPhone(phone: String): Boolean {
@@ -135,7 +156,7 @@
                         // countdown resumes with 30000 ms left. A negative elapsed time from a
                         // clock change falls through to a full restart.
                         if (0L <= duration && duration < 60 * 1000L) {
-                            startCountDown(editText, textView, 60 * 1000L - duration)
+                            startCountDown(editText, textView, 60 * 1000L - duration, phone)
                             // Leaves only the countdown block, so the record keeps its original
                             // timestamp while the code request below is still sent.
                             return@countDown
@@ -143,7 +164,7 @@
                     }
                 }
             }
-            startCountDown(editText, textView, 60 * 1000L)
+            startCountDown(editText, textView, 60 * 1000L, phone)
             // Written after the countdown starts, so the next call for the same phone within 60
             // seconds resumes from this time.
             lastSendRecord = phone + ":" + System.currentTimeMillis()
